Image selection mode produces separate events for entering, leaving, deleting, sharing, selecting all and deselecting all, but nothing ties them together. The event sent on leaving is bare, so we cannot tell a selection that ended in a delete or share from one that was abandoned, nor how long it lasted.

Make the leaving event say how the selection ended, whether select-all was used and stayed in effect, and roughly how long the mode was open. If no entry was recorded first, it should stay bare. All event names and every other event must remain as they are.

The tracker treats image selection as unrelated moments. Entering sends enter_image_selection_mode, leaving sends exit_image_selection_mode, and in between there may be delete_image, select_all_images, deselect_all_images or an image share. Each is a complete event built on the spot, and the class keeps nothing between calls except the Answers reference. The leaving event is therefore just a name, although that is the one moment when the whole selection is known.

This matters because the interesting question about a selection mode is whether people finish what they started. Totals of enter and delete events cannot answer it. Ten entries and five deletes could mean five abandoned selections, or one busy selection with five deletes and nine abandoned ones. The tracker already receives every call needed to tell these apart, so the answer can be assembled here without asking the screens for anything new.

I want the summary to travel on the existing leaving event and not on a new one. That event already marks the right moment and fires once per leave, so its count stays meaningful and anything grouped by its name keeps working. A separate summary event would duplicate that count and have to be reconciled with it. The names and contents of the other events stay untouched; their methods only gain a call that notes what happened.

The alternative would be to widen the tracker's interface so the screen passes an outcome when it leaves. That would push bookkeeping onto callers and force a change on whatever else implements AnalyticsTracker. It also repeats information the tracker has just been given. Keeping the memory inside this class leaves all method signatures alone, and the implicit constructor contract too: AnalyticsProvideFactory creates the tracker with no arguments, and that still compiles as is.

The memory goes into a small nested class, ImageSelectionSession, held in one final field. I prefer that to four or five loose fields on the tracker, because the reset on entry and the reading on exit belong together. Starting a session clears every flag, so an image deleted or shared outside selection mode may set a flag harmlessly: the next entry wipes it, and an exit without an entry never reads it.

The first attribute, outcome, takes one of four strings: none, deleted, shared, or shared_and_deleted. Someone can share a few images and then delete them without leaving the mode, and letting the later action overwrite the earlier one would hide that. I do not count repeated deletes, since one call may stand for one image or for a whole batch, and a number that depends on that would mislead. Whether it happened at all is the safe claim.

The second, select_all, is unused, kept or undone. A select-all makes it kept, and a later deselect-all turns kept into undone. Deselect-all with no earlier select-all leaves it at unused, because there was nothing to undo. Selecting all again after undoing returns it to kept. The tracker is not told about images toggled one at a time, so kept only promises that no deselect-all followed, and the comment should say so plainly.

The third, duration, is a range and not an exact figure. The attributes on custom events in this class are strings, and a raw number of seconds sent as a string would scatter into a long list of values nobody can read. Four ranges are enough: under_5s, 5s_to_30s, 30s_to_2m and 2m_or_more. Whole seconds are compared with strict upper bounds, so 4 is in the first range, 5 in the second, 30 in the third and 120 in the last.

For the clock I take System.nanoTime rather than the wall clock, because a user or the network can change the wall clock in the middle of a selection and produce a negative or absurd length. On Android that counter may pause while the device is in deep sleep, so a selection left open overnight can come out shorter than it was. For a coarse measure of use that is acceptable, arguably even preferable.

Take a selection opened, select-all tapped, a delete made, and the mode left after 12 seconds. Today the last event is exit_image_selection_mode with no attributes at all. With the session it is the same event carrying outcome=deleted, select_all=kept and duration=5s_to_30s. If instead the user taps select-all, then deselect-all, and leaves after 3 seconds, today's event is identical to the first case, while the new one reads none, undone and under_5s.

Unbalanced calls need a defined result. An exit with no entry, which could happen if the process restarts with the mode restored, sends the bare event exactly as now, since invented values would be worse than none. Finishing also closes the session, so a second exit in a row is bare as well. Two entries in a row restart the measurement, which describes the selection that is actually being left.

The summary depends on the order in which the screens report. If a screen leaves the mode first and logs the delete afterwards, the outcome would read none. I expect the action to be reported while the mode is still open, but that still has to be checked at the call sites. It also assumes that entry and exit reach the same tracker object, which is probably so given that a provider method builds it.

The class now holds changing state, which it did not before. These calls most likely arrive on the main thread, but a delete may well be reported from wherever the file work finishes. Making the few session methods synchronized costs nothing noticeable and keeps the flags consistent. The library call itself stays outside the lock, so the session never holds it while an event is being sent. The opening comment, which promises at most two attributes, also has to admit the new exception.

Tests should pin the ranges at 4, 5, 29, 30, 119 and 120 seconds, which is why the nested class and its range method are reachable from the package and the method takes seconds as an argument. Others should cover the four outcomes, the three select-all values including deselect-all on its own, a delete before entry not leaking into the next session, and an exit with no entry returning the event without attributes.

@@ -1,5 +1,6 @@
 /*
- * Most calls become a CustomEvent with a fixed name and at most two string attributes, sent
+ * Most calls become a CustomEvent with a fixed name and at most two string attributes (three when
+ * an image selection ends, see ImageSelectionSession), sent
  * through logCustom. App, video and image shares become ShareEvents sent through logShare. Content
  * views and the purchase success are built as predefined events and passed to tracker.a's
  * onPredefined. The Answers reference is fetched once in the constructor and reused by every
@@ -17,9 +18,13 @@
 
 /**
  * Turns each tracker call into an event for the library object returned by Answers.getInstance().
+ *
+ * <p>Calls are independent of each other except for those about image selection mode. What happens
+ * between entering and leaving that mode is remembered and summed up on the event sent on leaving.
  */
 final class AnalyticsTrackerImpl implements AnalyticsTracker {
     private final Answers tracker;
+    private final ImageSelectionSession imageSelection = new ImageSelectionSession();
 
     AnalyticsTrackerImpl() {
         this.tracker = Answers.getInstance();
@@ -135,6 +140,7 @@
     }
 
     @Override public void logEnterImageSelection() {
+        imageSelection.start();
         tracker.logCustom(new CustomEvent("enter_image_selection_mode"));
     }
 
@@ -143,23 +149,30 @@
     }
 
     @Override public void logExitImageSelection() {
-        tracker.logCustom(new CustomEvent("exit_image_selection_mode"));
+        // The summary is attached only when entering the mode was logged first. Otherwise the event
+        // goes out with its name alone.
+        CustomEvent exitEvent = imageSelection.finish(new CustomEvent("exit_image_selection_mode"));
+        tracker.logCustom(exitEvent);
     }
 
     @Override public void logDeleteImage() {
+        imageSelection.onDelete();
         tracker.logCustom(new CustomEvent("delete_image"));
     }
 
     @Override public void logShareImage() {
+        imageSelection.onShare();
         // Image shares carry only the content type, with no method and no name.
         tracker.logShare(new ShareEvent().putContentType("image"));
     }
 
     @Override public void logDeselectAllImages() {
+        imageSelection.onDeselectAll();
         tracker.logCustom(new CustomEvent("deselect_all_images"));
     }
 
     @Override public void logSelectAllImages() {
+        imageSelection.onSelectAll();
         tracker.logCustom(new CustomEvent("select_all_images"));
     }
 
@@ -174,4 +187,91 @@
     @Override public void logCameraNotSupported() {
         tracker.logCustom(new CustomEvent("camera_not_supported"));
     }
+
+    /**
+     * Remembers what happens between entering and leaving image selection mode. Actions noted while
+     * the mode is closed do no harm, because start() clears them and finish() ignores them.
+     */
+    static final class ImageSelectionSession {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private static final String SELECT_ALL_UNUSED = "unused";
+        private static final String SELECT_ALL_KEPT = "kept";
+        private static final String SELECT_ALL_UNDONE = "undone";
+
+        private boolean active;
+        private long startNanos;
+        private boolean deleted;
+        private boolean shared;
+        private String selectAll = SELECT_ALL_UNUSED;
+
+        /** Entering twice without leaving starts over, so the latest entry is the one measured. */
+        synchronized void start() {
+            active = true;
+            startNanos = System.nanoTime();
+            deleted = false;
+            shared = false;
+            selectAll = SELECT_ALL_UNUSED;
+        }
+
+        synchronized void onDelete() {
+            deleted = true;
+        }
+
+        synchronized void onShare() {
+            shared = true;
+        }
+
+        synchronized void onSelectAll() {
+            selectAll = SELECT_ALL_KEPT;
+        }
+
+        synchronized void onDeselectAll() {
+            // Without an earlier select-all there is nothing to undo. Images toggled one by one are
+            // not reported here, so "kept" only means that no deselect-all followed.
+            if (SELECT_ALL_KEPT.equals(selectAll)) {
+                selectAll = SELECT_ALL_UNDONE;
+            }
+        }
+
+        /**
+         * Closes the session and returns the event with outcome, select_all and duration attached.
+         * When no session is open the event is returned as it came.
+         */
+        synchronized CustomEvent finish(CustomEvent event) {
+            if (!active) {
+                return event;
+            }
+            active = false;
+            long seconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+            return event
+                .putCustomAttribute("outcome", outcome())
+                .putCustomAttribute("select_all", selectAll)
+                .putCustomAttribute("duration", durationRange(seconds));
+        }
+
+        private String outcome() {
+            if (shared && deleted) {
+                return "shared_and_deleted";
+            }
+            if (shared) {
+                return "shared";
+            }
+            return deleted ? "deleted" : "none";
+        }
+
+        /** Ranges keep the number of distinct attribute values small enough to compare. */
+        static String durationRange(long seconds) {
+            if (seconds < 5) {
+                return "under_5s";
+            }
+            if (seconds < 30) {
+                return "5s_to_30s";
+            }
+            if (seconds < 120) {
+                return "30s_to_2m";
+            }
+            return "2m_or_more";
+        }
+    }
 }
